Each of the six views hides itself when tapped, but nothing ever brings them back, so after a few taps the screen stays half empty. The ToggleButton is built and then dropped without being shown. It should appear on screen and, when tapped, make every hidden view visible again.

Right now `onCreate` looks up six views, `v0` to `v5`. Each one gets a listener that sets its own visibility to `View.INVISIBLE`. The only path back to `VISIBLE` is recreating the activity. At the end of the twenty-stage chain, `showToggleButton` builds a `ToggleButton`, marks it visible and then lets it go. The comment above it says the button is never attached to the window. So the screen has a one-way hide action and a button that nobody can see. The obvious fix is to give that button the job of undoing the hiding.

The restore needs the six view references. Those are locals in `onCreate`, and `showToggleButton` is reached through the chain with no parameters. I don't want to widen twenty stage signatures just to pass the views along. Instead I store the views in a private `View[]` field, right after the last lookup and before `initToggleStage1()` runs. That way the array is filled by the time `showToggleButton` executes. To put the button on screen I use `Activity.addContentView` with wrap-content `ViewGroup.LayoutParams`. This layers it over the existing content and does not touch the fixed layout, whose root type I would otherwise have to assume. It needs an import of `android.view.ViewGroup`.

A `ToggleButton` flips its checked state before its click listener fires. So the listener resets it with `setChecked(false)` after restoring the views, and every tap means the same thing: show everything again. Restoring a view that is already visible does nothing, so a tap with nothing hidden is harmless. The existing order stays the same: the views are wired first, the chain runs, `SessionData` gets its five constants, and the toast shows last. The only new effects the user sees are the button on screen and the views it brings back. The outdated comment above `showToggleButton` is replaced.

As an example, suppose the user taps `v2` and `v4`. Today both stay `INVISIBLE` for the rest of the activity's life. After this change, one tap on the toggle sets all six back to `VISIBLE`, and the button reads as unchecked again. A test should hide a few views, click the toggle, assert that all six are visible, and assert that `isChecked()` is false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -67,6 +68,9 @@
             }
         });
 
+        // Kept so the toggle button can bring back any view that a tap has hidden.
+        toggleTargets = new View[] { v0, v1, v2, v3, v4, v5 };
+
         // Twenty calls deep before showToggleButton; each frame only makes the next call, and the
         // chain finishes before SessionData is filled.
         initToggleStage1();
@@ -113,10 +117,25 @@
         void initToggleStage19() { initToggleStage20(); }
         void initToggleStage20() { showToggleButton(); }
 
-    // The toggle button is created but never attached to the window.
+    // Views that the toggle button shows again; filled in onCreate before the stage chain runs.
+    private View[] toggleTargets;
+
+    // The toggle button is attached on top of the layout; tapping it makes every view that a tap
+    // hid visible again, and it switches itself back off so each tap does the same thing.
     void showToggleButton() {
-        ToggleButton tb = new ToggleButton(this);
+        final ToggleButton tb = new ToggleButton(this);
         tb.setVisibility(View.VISIBLE);
+        tb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View target : toggleTargets) {
+                    target.setVisibility(View.VISIBLE);
+                }
+                tb.setChecked(false);
+            }
+        });
+        addContentView(tb, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
     }
